When the search screen is opened with an initial keyword, it immediately treats that keyword as a finished search: the result page starts loading (whenever automatic web search is on) and the keyword goes straight into the search history. Some entry points only want to suggest a keyword. The user should see it filled in, confirm or edit it, and only then search. The screen should accept an opening option that keeps the initial keyword as a prefilled, unsubmitted query. Callers that do not pass the option must behave exactly as today.

Today applyInitialKeyword first lets the parent class handle the initial keyword. If initialKeyword is not empty, it shows the tips view whenever web search is disabled. It calls refreshResearch when autoWebSearch is set, and then always calls recordSearchHistory(initialKeyword). The caller has no way to stop at "put the keyword in the box". The arguments Bundle read in onActivityCreated already carries screen options, extra_hide_tips and from, so an opening option belongs there as well.

I want a new boolean argument, extra_prefill_only, read next to the other two with getBoolean(key, false). When it is missing, the value is false and every current caller keeps today's behaviour. I store it in a package-private field beside tipsHidden and document it the same way, because tipsHidden is also an argument-driven field that changes what the screen shows.

I considered reusing autoWebSearch, which already gates refreshResearch in applyInitialKeyword. But the same flag also gates refreshResearch in submitSearch and controls whether restoreWebSearch acts. Turning it off would stop even explicit submits from loading results, and it still would not stop the history entry. I need a separate flag that applies only to the initial keyword.

In applyInitialKeyword, the prefill branch sits inside the existing non-empty check, after super.applyInitialKeyword(). Whatever the parent does to place the keyword probably still happens. My branch skips refreshResearch and recordSearchHistory and returns early. For the tips view I call onPreSearch rather than copying the web-search check. onPreSearch shows the tips only when tipsHidden is false and web search is disabled. That is the "before a search" state the user is actually in, and it also respects extra_hide_tips, which the current applyInitialKeyword code does not check.

The flag should cover only the first keyword, not the whole life of the screen. I clear it at the top of submitSearch, right after super.submitSearch, so it is cleared even when the loading branch returns early for a repeated keyword. After the user's first real submit, a later call to applyInitialKeyword from the parent flow behaves normally. The submit itself goes through the existing path: the keyword comes from the input if none is passed, and refreshResearch runs when autoWebSearch is on. History recording for submits probably happens in the parent's submitSearch, but that still has to be checked.

Take an initial keyword "weather". Without the argument, the current and new lines behave the same: the tips become visible if web search is disabled, refreshResearch runs because onActivityCreated sets autoWebSearch to true, and "weather" is recorded in history. With extra_prefill_only set to true, the new lines do neither of the last two. The tips appear only if web search is disabled and tips are not hidden, and nothing is loaded or recorded. When the user then submits, submitSearch clears the flag. It uses "weather" from the input (trimmed) if the keyword argument is empty, and calls refreshResearch. With an empty initial keyword, the option changes nothing, because the branch lies inside the non-empty check.

Ordering matters in onActivityCreated. The arguments are read before updateButtonsEnabled and applyInitialKeyword are called, so the flag is set in time. showWebView, which runs earlier in web search mode, does not depend on it. The suggestion page still appears at once in that mode, which fits a prefilled but unsubmitted query. The comment on tipsHidden lists onPreSearch among its users, and that stays true. The new path reaches the tips only through onPreSearch, so no existing comment becomes false.

A test should open the fragment with an initial keyword and extra_prefill_only true, and check that no history entry is written and no result URL is loaded. It should then submit and check that a result load happens and the flag is false. A second case without the argument should confirm the current load-and-record behaviour is unchanged.

@@ -63,6 +63,13 @@
      */
     boolean tipsHidden = false;
 
+    /**
+     * Set from the argument extra_prefill_only. When true, applyInitialKeyword only leaves the
+     * initial keyword in the input: no result page is loaded and no history entry is recorded
+     * until the user submits. The first submitSearch clears it.
+     */
+    boolean prefillOnly = false;
+
     @SuppressWarnings("unused")
     private int unusedIntS = 0;
     @SuppressWarnings("unused")
@@ -81,6 +88,8 @@
     @Override
     public void submitSearch(final String keyword, boolean isCompleted) {
         super.submitSearch(keyword, isCompleted);
+        // A real submit ends the prefill-only state, even when the same keyword is still loading.
+        prefillOnly = false;
         suggestionView.setVisibility(View.GONE);
 
         String kw = keyword;
@@ -293,6 +302,12 @@
     public void applyInitialKeyword() {
         super.applyInitialKeyword();
         if (!StringUtils.isEmpty(initialKeyword)) {
+            if (prefillOnly) {
+                // The keyword waits in the input for the user to confirm; the tips follow the same
+                // rules as before any search.
+                onPreSearch();
+                return;
+            }
             if (!AppData.getInstance().getAbSettings().isWebSearchEnable()) {
                 suggestionView.setVisibility(View.VISIBLE);
             }
@@ -372,6 +387,8 @@
         if (b != null) {
             tipsHidden = b.getBoolean("extra_hide_tips");
             fromPage = b.getString("from");
+            // Read before applyInitialKeyword below; absent means the initial keyword is searched.
+            prefillOnly = b.getBoolean("extra_prefill_only", false);
         }
         autoWebSearch = true;
         updateButtonsEnabled();
